A finished generation task that comes back with only url filled in, and no nurl at all, is treated as having no result, although a blank nurl already falls back to url. Deliver the result in that case too, so users don't lose a usable one.

The address of a finished task comes from two fields, and nurl is the preferred one. At present url is consulted only inside the branch where nurl is non-null, so it serves as a fallback for a blank nurl but not for an absent one. The existing comment says as much: when nurl is null, url is never read and the result is empty. For a reply that simply omits nurl, which is an ordinary way for a field to be unset, a perfectly good url is ignored. The header comment requires a finished task to carry a non-blank URL, so such a task counts as one without a result.

I want absent and blank nurl to mean the same thing: nothing preferred is available, so take url. Putting both conditions into the one choice between nurl and url does that, and the nested null check goes away. I considered comparing the two fields in some richer way, or reading url first, but that would change which address wins when both are present, and nobody needs that. The order of preference stays: a non-blank nurl is always the one used.

Take nurl null with url "x". Today the inner branch is skipped, url stays null and then becomes the empty string. With the new condition the value is "x". Take nurl " " with url "x": it gives "x" now and still does. If both fields are null, the chosen value is null and the following null check still turns it into the empty string, so a task with no address at all is no better off than before. A missing task is also unaffected, because the outer check on data still guards both reads.

What callers notice is that a task with only url now reaches the success path, with finished set and onResult called, where it used to end as an error. The generator enqueues this callback with nothing but itself as argument, and that needs no change. The comment beside the choice becomes false and has to be rewritten, and the header should say where the URL comes from. A test should pin down null nurl with a usable url, blank nurl with a usable url, both fields non-blank, and both null.

@@ -3,8 +3,9 @@
  * whether to poll again, report an error or deliver the result. Only the first task in the reply
  * is read. A state of "running" or any network error increments attempts and calls poll again, and
  * "failed" reports an error. Any other state is treated as finished and must carry a non-blank
- * URL. Every path that stops polling clears ready; only the success path also sets finished and
- * passes the URL, taskId and tasks to onResult.
+ * URL, taken from nurl or, when that is missing or blank, from url. Every path that stops polling
+ * clears ready; only the success path also sets finished and passes the URL, taskId and tasks to
+ * onResult.
  */
 package app.ai.task;
 
@@ -59,12 +60,10 @@
         String url = null;
         if (data != null) {
             String nurl = data.getNurl();
-            if (nurl != null) {
-                // nurl is preferred, and url is used only when nurl is present but blank; for
-                // example nurl " " with url "x" gives "x". When nurl is null, url is never read
-                // and the result is empty.
-                url = kotlin.text.StringsKt.isBlank(nurl) ? data.getUrl() : nurl;
-            }
+            // nurl is preferred, and url is used when nurl is missing or blank; for example
+            // nurl " " with url "x" gives "x", and so does a null nurl with url "x". When neither
+            // field holds an address, the result is empty.
+            url = nurl == null || kotlin.text.StringsKt.isBlank(nurl) ? data.getUrl() : nurl;
         }
         if (url == null) {
             url = "";
